The label router assumes that every edge points somewhere and that the graph has at least one edge. An edge whose end nodes share the same center, including a self-loop, has no direction, yet it is still measured and used as a boundary between bend paths, so the turns around its source node come out wrong. A graph with no edges still asks for a first edge to try port sides on. Edges without a direction should not influence turns or the choice of side, and an edgeless graph should finish routing normally. Results for all other graphs must stay as they are.

The router needs an angle for each edge, and it takes that angle from the vector between the center of the source node and the center of the target node. For every edge that passes the filter, buildBendPaths builds this vector and calls Vector2D.angle against the upward vector (0, 1). Nothing checks that the two centers differ. When they coincide, the vector is (0, 0), and the question of where the edge points has no answer.

What Vector2D.angle returns for a zero vector I still have to check. If it normalizes in the usual way, the division is 0 by 0 and the result is probably NaN. If it guards against that and returns 0, the edge is recorded as pointing straight up, which is just as untrue. Either way the value lands in edgeAngles and in the angles map as if it had been measured.

The damage shows where paths are closed. Each edge that passes the filter ends the current path, and theta is the angleDifference between that edge and the previous one. From theta comes the number of quarter turns minus one, where -1 stands for no turn. If theta is NaN, a plain rounding to int gives 0, because that is how Java converts NaN, and taking one off leaves -1. So a directionless edge probably reads as running exactly along its neighbor, on both of its sides.

Take a node with out-edges A, L and B in that order, where L is a self-loop and A and B lie half a turn apart in both directions. Today count is 3 and three paths result: A to L, L to B, and B to A. The first two probably get -1 each and the last gets 1, since pi is two quarter turns. In quarter turns that is 0, 0 and 2, a total of 2, while walking once around a node should total 4. The half turn between A and B is simply lost.

The code already has a notion that fits this case. A filtered edge does not close a path. It is added to the current one, and the path carries on to the next edge that counts. That is how an edge should be handled when it exists at the node but says nothing about angles, so I give directionless edges the same treatment. The later routing pass must already cope with paths that contain such intermediate edges, so I introduce no new shape of data for it.

With that rule, the same node has count 2 and total 3. The path opened at A takes in L, stays open, and closes at B with a theta of pi, giving 1. The path from B back to A gives 1 as well. That is two quarter turns plus two, the full 4. L is still present in the path, because path.addPoint(vector[1]) runs before the test that decides about closing.

I considered borrowing an angle for L, for instance that of the preceding edge. That would keep three paths and could make the total right, but it invents a direction, and the result would depend on which neighbor I copied. It would also feed the invented angle into the choice of port side. Dropping the edge from the path altogether is no better, since the pass could then miss an edge that really leaves the node.

To mark the case I store NaN as the angle, both in the array and in the map. Zero will not do, because it is a valid angle and is also what filtered edges hold in the array. The scoring of port sides reads the same map, and it probably passes over NaN already; I want to confirm that, since a single NaN in a sum would spoil the comparison of the four sides. The loops over out-edges then ask one question, whether the edge is filtered or has a NaN angle.

For the detection itself I compare the end nodes first and their centers second. The node comparison settles self-loops without relying on anything else. The center comparison uses equals, which I expect to compare coordinates, though that has to be checked in the point class. If it turned out to compare identity, two different nodes at one position would slip past it, but a NaN coming back from Vector2D.angle would still be caught, because the skip test looks at the stored angle and not at the reason for it.

I deliberately use no tolerance. Two centers that are very close but distinct still give a defined direction, and today those edges get an angle and take part in the turns. A threshold would change results for graphs that work now, and there is no natural scale here to pick one from. Exact coincidence is the only case where the direction is truly absent.

The rule also affects the threshold of two. A node with one real edge and one self-loop has count 2 today, so paths are built between a real angle and a meaningless one. Now count is 1 and the list stays empty, exactly what happens when the second edge is filtered out. The walk to the first usable edge must use the same test as the counting. If the two disagreed, a path could open on a loop and NaN would be back in theta through vector[0].

The second gap is in selectRotation. It takes layoutGraph.edges().edge() as the reference edge without asking whether the cursor has one. On a graph with no edges that yields either null or an exception, depending on the cursor, and a null would next be handed to the code that tries the four sides. I ask ok() first. When there is no edge I call layout.commitRouting() and return, because the header says the context applies and commits the result, and an empty graph should not leave that step undone. Skipping selectRotation from the outside would lose the commit.

For callers little changes. LayoutConfig constructs the router, sets an edge filter and passes 100 as the edge spacing and 20 as the minimum spacing, and all of that works as before. Where every edge joins two distinct centers, hasDirection is true, the same vector and the same angle are computed, and the skip test comes down to the filter alone. Only graphs with coincident centers or self-loops get different paths, and only edgeless graphs take the early return.

A test should pin down the node with A, L and B: two paths, both with index 1, and L contained in the first. A companion case puts two different nodes at the same position, which also verifies the assumption about equals. A third uses one real edge plus a loop and expects an empty list. A fourth routes a graph with nodes but no edges and expects a single commit and no exception. Finally, a graph with distinct centers and some filtered edges should give the same paths and the same port side as it does now.

@@ -4,6 +4,9 @@
  * gives every edge the same spacing. It then runs a RoutingPass over these maps. Afterwards it
  * tries four port sides on the first edge, keeps the best one, and has the context apply and
  * commit the result. All temporary maps live only inside layout(), and init must be called first.
+ * An edge whose end nodes share one center has no direction: it is carried along inside the bend
+ * paths of its neighbors and does not count for the port side. A graph without edges is committed
+ * without choosing a side.
  */
 package com.syvoto.layout.labeling;
 
@@ -193,8 +196,16 @@
   	PortSide preference = null;
   	double weight = Double.MAX_VALUE;
 
+  	EdgeCursor reference = layoutGraph.edges();
+  	if(!reference.ok())
+  	{
+  		// Without any edge there is no side to choose, but the context still has to commit.
+  		layout.commitRouting();
+  		return;
+  	}
+
   	// the first edge serves as reference for the tried port sides
-  	Edge edge = layoutGraph.edges().edge();
+  	Edge edge = reference.edge();
   	for(int index = 0; index < 4; ++index)
   	{
   		PortSide side = PortSide.fromIndex(index);
@@ -237,6 +248,35 @@
     return layout.isFixed(node) || layout.isLabelNode(node);
   }
 
+  /**
+   * Tells whether the edge points anywhere at all. A self-loop does not, and neither does an edge
+   * between two nodes whose centers coincide. Centers are compared exactly, because even a very
+   * short edge still has a well-defined angle.
+   */
+  private boolean hasDirection(GraphData graph, Edge edge)
+  {
+    Node source = edge.source();
+    Node target = edge.target();
+    if(source == target)
+    {
+      return false;
+    }
+    return !graph.getCenter(source).equals(graph.getCenter(target));
+  }
+
+  /**
+   * An edge is skipped as a path boundary when it is filtered or when its angle is unknown (NaN).
+   * Skipped edges never open or close a bend path, they only lie inside one.
+   */
+  private boolean isSkipped(Edge edge, EdgeMap2 filter, double[] edgeAngles)
+  {
+    return filter.asBoolean(edge) || Double.isNaN(edgeAngles[edge.index()]);
+  }
+
+  /**
+   * Stores the angle of every unfiltered edge, NaN if it has no direction, and then gives each node
+   * the list of bend paths between its consecutive out-edges that are not skipped.
+   */
   private void buildBendPaths(GraphData graph, EdgeMap angles, EdgeMap2 filter, DataMap bends)
   {
 	   boolean done = LabelLayoutGraph.cancelled;
@@ -244,7 +284,7 @@
     Edge edge;
 
     // The array is indexed by edge.index(); filtered edges keep 0 there and get no entry in
-    // angles.
+    // angles. Unfiltered edges without a direction hold NaN in both, since 0 is a valid angle.
     edgeAngles = new double[graph.edgeCount()];
     Vector2D vector1 = new Vector2D(0.0D, 1.0D);
     for(EdgeCursor ea1 = graph.edges(); ea1.ok(); ea1.next())
@@ -252,11 +292,15 @@
       edge = ea1.edge();
       if(!filter.asBoolean(edge))
       {
-        Vector2D direction = new Vector2D(graph.getCenter(edge.source()), graph.getCenter(edge.target()));
-
-        // The angle is measured from the upward unit vector (0, 1) to the vector from source
-        // center to target center.
-        double theta = Vector2D.angle(vector1, direction);
+        double theta = Double.NaN;
+        if(hasDirection(graph, edge))
+        {
+          Vector2D direction = new Vector2D(graph.getCenter(edge.source()), graph.getCenter(edge.target()));
+
+          // The angle is measured from the upward unit vector (0, 1) to the vector from source
+          // center to target center.
+          theta = Vector2D.angle(vector1, direction);
+        }
 
         edgeAngles[edge.index()] = theta;
         angles.setValue(edge, theta);
@@ -278,18 +322,20 @@
 
     	for(EdgeCursor ec = node.outEdges((Edge) null); ec.ok(); ec.next()){
     		++total;
-    		if(!filter.asBoolean(ec.current())) ++count;
+    		if(!isSkipped(ec.edge(), filter, edgeAngles)) ++count;
     		if (done) 
     			break;
     	}
 
-    	// A node with fewer than two unfiltered out-edges keeps an empty list.
+    	// A node with fewer than two out-edges that are unfiltered and have a direction keeps an
+    	// empty list, because there is no turn to measure.
     	if(count >= 2 )
     	{
 
-    		// Skips to the first unfiltered out-edge, which opens the first path.
+    		// Moves to the first out-edge that is not skipped, which opens the first path. It has to
+    		// be the same test as for the count, so that the path starts at a known angle.
     		EdgeCursor ea = node.outEdges((Edge) null);
-    		while(filter.asBoolean(ea.current())) {
+    		while(isSkipped(ea.edge(), filter, edgeAngles)) {
     			ea.next();
     			if(done) {
     				break;
@@ -310,14 +356,16 @@
 
     				path.addPoint(vector[1]);
 
-    				// Each unfiltered edge closes the current path, which runs from the previous
-    				// unfiltered edge through any filtered edges in between, and then opens a new
-    				// path from itself.
-    				if(! filter.asBoolean(vector[1]))
+    				// Each edge that is not skipped closes the current path, which runs from the
+    				// previous such edge through any filtered or directionless edges in between,
+    				// and then opens a new path from itself.
+    				if(! isSkipped(vector[1], filter, edgeAngles))
     				{
+    					// Both angles are known here, so theta is never NaN because of a missing
+    					// direction.
     					double theta;
     					theta = Vector2D.angleDifference(edgeAngles[vector[1].index()], -edgeAngles[vector[0].index()]);
-    					// number of quarter turns between consecutive edges, minus one
+    					// number of quarter turns between the two boundary edges, minus one
     					int side;
 		            
     					// A zero difference counts as no turn (-1) when the two direction vectors
